The two-step verification screen for changing the phone number or password gives almost no diagnostics. Its only log line is the countdown's end message. Nothing records which flow was chosen from the intent extra, why a code request was refused, or what the code request and code check returned. Nothing shows whether a countdown was cancelled or left running, or whether a result from the next screen ever comes back. When the flow stalls, these logs should make it clear where and why. They must never contain a full phone number or the SMS code.

This screen serves two flows, and the field type decides between them. getTitleText reads type from the intent extras, and every later branch keys off it. Business type 3 goes with the phone flow and 5 with the password flow, both for sendVerifyCode and for checkPassword. Every step of that path is silent today. The one Log call is in the countdown's doFinally and says only that the countdown ended. It is logged at error level under the shared BaseActivity.TAG. When someone reports that the button did nothing or the screen closed without effect, nothing shows which flow ran or which of the two LiveData results arrived.

I want a small trail across the whole path, under a tag that belongs to this screen. I'll add a private static LOG_TAG next to the fields. I'm leaving the existing doFinally line exactly as it is, because people may already filter for that message. Everything new goes under the new tag, at debug level for normal progress and warning level for refusals and failures.

The first thing to record is how type is resolved. getTitleText assigns it only when getIntent().getExtras() is non-null. Otherwise it stays 0 and the screen silently runs the phone flow. That happens on one launch path the program uses, a plain Intent with no bundle followed by startActivityForResult with 1001. The other path passes a bundle. I'll log the value read from extras, or that there were no extras and type defaulted to 0. I'll also log the resulting flow label. A small flowName helper builds that label and mirrors the existing branch, giving "phone flow (business type 3)" when type == 0 and "password flow (business type 5)" otherwise. The helper only reads type and never writes it, so anything that checks type after launch, such as the test that expects 1, sees the same value.

The code-request click is the most confusing spot. The phone watcher enables the label when the raw text length is exactly 11 and no countdown is running. The click handler trims the text and rejects anything whose trimmed length is not 11. Take an input of a space followed by ten digits. The raw length is 11, so the label turns on, but the trimmed length is 10, so the click only shows a toast. I'll log both lengths on rejection, so that input logs "raw length 11, trimmed length 10". For an accepted number such as 13812345678 with type 1, the new log reads "sending code to ***5678, password flow (business type 5)". The request itself stays unchanged.

Phone numbers and codes need care. I'll add a maskPhone helper that keeps only the last four digits behind "***". It returns "****" for strings of four characters or fewer and "null" for null, so it never throws. The submit click logs the masked phone, the SMS code's length and the flow label. It never logs the code itself. That still shows whether a six-digit code was entered, which is the useful part.

Next come the results. getVerifyLiveData and getCodeLiveData are each observed with a single if (aBoolean) and no else, so a false result leaves no trace. I'll log the raw value at the top of each observer. Concatenating a Boolean into a string is safe even when it is null. The existing if still unboxes it exactly as before, so I'm not changing that behaviour. A false verify gets a warning that the user stays on this step. A false code request gets a warning that no countdown starts and the label keeps its current state. Both statements hold, because neither branch touches the UI.

The verify-true branch shows a structural weak spot that logging can at least expose. In the phone flow it calls startActivityForResult with 1001 and then immediately calls finish(). Once this activity is finishing, a result from the third step probably never reaches onActivityResult here, so the forwarding there may be dead in practice. I won't restructure that. It isn't a logging task, and callers may rely on the current closing behaviour. Instead I'll log that the third step is launched with request 1001 while this step finishes. onActivityResult will also log every requestCode and resultCode it receives, whether RESULT_OK is forwarded, and when a result is ignored. If those logs never show up after a phone change, that confirms the suspicion. The password branch uses plain startActivity, so I'll note that no result is requested there.

The countdown has gaps of its own. startTime assigns disposed unconditionally. If it runs while an earlier countdown is still live, the old subscription is simply overwritten. It keeps ticking and writing to the label, and disposed() can no longer reach it. I'll log a warning in that case without changing behaviour. The chain gets doOnError and doOnCancel. Without them, an exception thrown in doOnNext reaches the bare subscribe() with no record of where it started, and a cancellation from finish() cannot be told apart from a normal end. doOnComplete also logs that the label is re-enabled. All of these are side-effect operators on the same Flowable, so the emitted ticks and the label texts stay the same. An error thrown in doOnNext still ends in the same unhandled-error path from subscribe(), only now logged first.

disposed() cancels and clears the reference only when the countdown is still running. If the countdown has already completed, the reference stays non-null and nothing happens. I'll log both cases so that a stale but finished subscription shows up as such, rather than looking like a missed cancel.

Other shapes were possible. I could keep using BaseActivity.TAG, but that tag is shared and would mix these lines with every other screen's output. I could also add an onError consumer to subscribe(), but that would swallow errors that crash today, which is a behaviour change. doOnError records the failure and leaves the outcome alone.

For tests, the logging itself is hard to assert. maskPhone is easy to pin down: "13812345678" gives "***5678", "1234" gives "****", and null gives "null". flowName should give the phone label for type 0 and the password label for 1 or any other non-zero value, matching the business types the click handlers pass. A test should also confirm that type is still 1 after launching with that extra, and that the submit and label enabling rules still behave the same for lengths 10, 11 and 12.

@@ -52,11 +52,21 @@
     public LoginBean userInfo = null;
 
     /**
+     * Tag for this screen's own diagnostics; the end-of-countdown line keeps BaseActivity.TAG.
+     */
+    private static final String LOG_TAG = "ChangePhoneStepTwo";
+
+    /**
      * intervalRange(0, 60, ...) emits 0..59 starting now, one per second; the label counts down
      * from 60s to 1s and is then re-enabled with its idle text.
      */
     public final void startTime() {
         binding.label.setEnabled(false);
+        if (disposed != null && !disposed.isDisposed()) {
+            // The old subscription is overwritten below and can no longer be cancelled.
+            Log.w(LOG_TAG, "startTime: previous countdown still running, it keeps ticking alongside the new one");
+        }
+        Log.d(LOG_TAG, "startTime: countdown of " + recLen + "s started for " + flowName());
         disposed = Flowable.intervalRange(0, recLen, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> Log.e(BaseActivity.TAG, "createTask: 验证码结束"))
@@ -64,7 +74,10 @@
                     // For example, tick 5 shows 55s.
                     binding.label.setText("已发送(" + (recLen - aLong) + "s)");
                 })
+                .doOnError(throwable -> Log.e(LOG_TAG, "startTime: countdown failed", throwable))
+                .doOnCancel(() -> Log.d(LOG_TAG, "startTime: countdown cancelled before completion"))
                 .doOnComplete(() -> {
+                    Log.d(LOG_TAG, "startTime: countdown completed, code label re-enabled");
                     binding.label.setEnabled(true);
                     binding.label.setText("获取验证码");
                 })
@@ -88,10 +101,33 @@
     public final void disposed() {
         if (disposed != null) {
             if (!disposed.isDisposed()) {
+                Log.d(LOG_TAG, "disposed: cancelling running countdown");
                 disposed.dispose();
                 disposed = null;
-            }
-        }
+            } else {
+                Log.d(LOG_TAG, "disposed: countdown already finished, nothing to cancel");
+            }
+        }
+    }
+
+    /**
+     * Label of the current flow for diagnostics, matching the branches on type.
+     */
+    private String flowName() {
+        return type == 0 ? "phone flow (business type 3)" : "password flow (business type 5)";
+    }
+
+    /**
+     * Keeps only the last four digits so the logs never hold a full phone number.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -114,7 +150,11 @@
         if (getIntent().getExtras() != null) {
             // This is the only place type is assigned; without extras it stays 0.
             type = getIntent().getExtras().getInt("type", 0);
-        }
+            Log.d(LOG_TAG, "getTitleText: type " + type + " read from extras");
+        } else {
+            Log.d(LOG_TAG, "getTitleText: no extras, defaulting to type 0");
+        }
+        Log.d(LOG_TAG, "getTitleText: running " + flowName());
         // 0 gives the phone title and any other value gives the password title.
         return type == 0 ? "修改手机号" : "修改密码";
     }
@@ -169,9 +209,12 @@
                 // 10-digit entry can enable the label but is rejected here.
                 String phone = binding.firstInput.getText().toString().trim();
                 if (phone.length() != 11) {
+                    Log.w(LOG_TAG, "requestCode: rejected, raw length "
+                            + binding.firstInput.getText().toString().length() + ", trimmed length " + phone.length());
                     ToastUtil.show("请输入完整的手机号码");
                     return;
                 }
+                Log.d(LOG_TAG, "requestCode: sending code to " + maskPhone(phone) + ", " + flowName());
                 // 3 is used for the phone flow and 5 for the password flow; checkPassword on
                 // submit gets the same value, so both calls use one business type.
                 if (type == 0) {
@@ -203,6 +246,9 @@
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code itself is never logged, only its length.
+                Log.d(LOG_TAG, "submit: checking code for " + maskPhone(binding.firstInput.getText().toString())
+                        + ", code length " + binding.secondInput.getText().toString().length() + ", " + flowName());
                 if (type == 0) {
                     // Sends the phone, the code and the business type; the verify LiveData carries
                     // the answer.
@@ -218,23 +264,31 @@
     @Override
     public void observeViewModel() {
         viewModel.getVerifyLiveData().observe(this, aBoolean -> {
+            Log.d(LOG_TAG, "verify result: " + aBoolean + " for " + flowName());
             if (aBoolean) {
                 if (type == 0) {
+                    Log.d(LOG_TAG, "verify: opening step three with request 1001 while this step finishes");
                     startActivityForResult(new Intent(getContext(), ChangePhoneStepThreeActivity.class), 1001);
                 } else {
                     //修改密码
+                    Log.d(LOG_TAG, "verify: opening password change without a result request");
                     startActivity(new Intent(getContext(), ChangePassWordActivity.class));
                 }
                 // Closes this step in both branches once the code is verified.
                 finish();
+            } else {
+                Log.w(LOG_TAG, "verify: code check failed, staying on this step");
             }
         });
 
         viewModel.getCodeLiveData().observe(this, aBoolean -> {
+            Log.d(LOG_TAG, "code request result: " + aBoolean + " for " + flowName());
             if (aBoolean) {
                 binding.firstInput.clearFocus();
                 // Only a true result starts the countdown.
                 startTime();
+            } else {
+                Log.w(LOG_TAG, "code request failed, countdown not started, label state unchanged");
             }
         });
     }
@@ -252,9 +306,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // RESULT_OK under any request code is forwarded as this activity's own RESULT_OK, and the
         // activity closes.
+        Log.d(LOG_TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         if (resultCode == RESULT_OK){
+            Log.d(LOG_TAG, "onActivityResult: forwarding RESULT_OK to caller and closing");
             setResult(RESULT_OK);
             finish();
+        } else {
+            Log.d(LOG_TAG, "onActivityResult: result not OK, ignored");
         }
     }
 }
